The recovery bean takes any number as its expiry time or cooldown deadline. Both are absolute epoch milliseconds, and only the cooldown has a special value, -1 for no wait. A negative expiry time, such as -1 meant as "never", just makes the step look expired, and a cooldown of -5000 simply counts as finished, so the mistake surfaces far from its cause. Such values should be refused with an IllegalArgumentException that states what is allowed and what was given, both at construction and when set later. Zero, later times and a cooldown of -1 must keep working.

The bean stores two points in time, and both the full constructor and the two setters copy whatever long they receive straight into the field. Nothing at that point asks whether the number can be a time at all. The only places in the bean that give it meaning are isExpired and isCooldownFinished, which subtract against System.currentTimeMillis and look at the sign. A wrong value therefore never causes an error; it turns into an ordinary true or false.

The two times are easy to confuse because they do not follow the same convention. The default constructor passes -1 as the cooldown, and the comment in isCooldownFinished explains that this makes the cooldown finished at once. The expiry time has no such special value. Someone who carries the -1 habit over to the expiry, hoping for "no limit", gets the opposite, and nothing in the bean says so.

Take a clock reading of 1700000000000. With an expiry time of -1, isExpired today computes -1 minus 1700000000000, which is -1700000000001, and returns true even though the expired flag is false. The user would be told the passcode has expired, and whoever investigates would start with the timeout and not with the argument. With the check in place, the same -1 stops at the call with "Expire time must be in epoch milliseconds, 0 or later, but was -1".

The cooldown has a similar blind spot. A value of -5000 at the same clock reading gives a difference of 1700000005000, so isCooldownFinished answers true, exactly as it does for the legitimate -1. A sum that overflows is worse: adding Long.MAX_VALUE to the clock wraps to a hugely negative deadline, the subtraction wraps as well, and the cooldown never finishes. I want both refused, with the message giving the number received, because the number is usually what reveals the faulty arithmetic.

I put the check where the values enter and not where they are read. Throwing from isExpired or isCooldownFinished would report the problem later, probably while a page is being drawn, when the code that supplied the value is no longer on the stack. Clamping a negative number to zero would be quieter still and would keep today's confusion. An IllegalArgumentException at the constructor or setter puts the responsible caller right in the stack trace, and it needs no throws clause, so existing calls compile as they are.

Each time gets its own small check, shared by the constructor and the matching setter, since the rules differ: the expiry starts at 0, while the cooldown also allows -1. One common helper would need the lower bound and the wording passed in, which saves little and makes the messages vaguer. I keep the helpers private and static so the constructor can use them without calling overridable setters on a half-built object. The bare -1 becomes a named constant, so the default, the check and the message all rest on one value.

The boundaries need care. An expiry of 0 is a valid epoch time and simply lies in the past, so it stays accepted and still reads as expired. I do not insist that an expiry lie in the future: RecoverDevice sets it to System.currentTimeMillis() itself, which must stay legal. Its cooldown deadline is the current time plus cooldownMillis, which passes for any sensible setting. A plain duration such as 30000 given instead of an absolute time also still passes, because telling it from a very old timestamp would take an arbitrary cut-off, and I would sooner not guess.

In the setters the check runs before the assignment, so a refused value leaves the previous time in the field and the bean stays usable for a caller that catches the exception. In the constructor the exception simply means no bean is created. The flags and the error message text are not involved, and both comparisons keep their present form.

One thing remains to be checked outside this class. As this is a form bean, its setters are probably also called while request parameters are bound, and a negative number arriving that way would now raise an exception there. I expect pages do not submit these two times, but it is worth confirming how the binding code reports a setter that throws.

Tests should pin down the edges. For the expiry, -1 throws from both the constructor and the setter with the value in the message, and 0 is accepted and reads as expired. For the cooldown, -2 throws in both places, while -1 and 0 are accepted and count as finished. A further case sets a good expiry time, attempts a bad one, and verifies that getExpireTime still returns the first. Finally, the default constructor must go on producing a bean whose cooldown is finished and which has not yet expired.

@@ -32,6 +32,12 @@
 	private static final Method[] SETTER_METHODS = initSetterMethods(RecoveryBean.class);
 
 	private static final boolean USE_FORM = true;
+
+	/**
+	 * Cooldown value meaning that a passcode may be sent at once. It is the only negative time the
+	 * bean accepts.
+	 */
+	private static final long NO_COOLDOWN = -1;
 
 	private static final TabInfo[] TAB_LABELS = {};
 	
@@ -82,11 +88,18 @@
 			"ABCD",
 			"",
 			System.currentTimeMillis() + 30000,
-			-1,
+			NO_COOLDOWN,
 			""
 		);
 	}
 
+	/**
+	 * Creates a recovery step in the given state.
+	 *
+	 * @param lExpireTime absolute expiry time in epoch milliseconds, 0 or later
+	 * @param lCooldownTime absolute end of the cooldown in epoch milliseconds, or -1 for no wait
+	 * @throws IllegalArgumentException if lExpireTime is negative or lCooldownTime is below -1
+	 */
 	public RecoveryBean(
 		boolean bExpired,
 		boolean bVerified,
@@ -107,8 +120,8 @@
 		this.bSentPasscode = bSentPasscode;
 		this.sPasscodePrefix = sPasscodePrefix;
 		this.sPasscode = sPasscode;
-		this.lExpireTime = lExpireTime;
-		this.lCooldownTime = lCooldownTime;
+		this.lExpireTime = checkExpireTime(lExpireTime);
+		this.lCooldownTime = checkCooldownTime(lCooldownTime);
 		this.sErrorMessage = sErrorMessage;
 	}
 	
@@ -165,9 +178,23 @@
 		return lExpireTime;
 	}
 
+	/**
+	 * @param lExpireTime absolute expiry time in epoch milliseconds
+	 * @throws IllegalArgumentException if the time is negative; the stored time is then kept
+	 */
 	public void setExpireTime(long lExpireTime)
 	{
-		this.lExpireTime = lExpireTime;
+		this.lExpireTime = checkExpireTime(lExpireTime);
+	}
+
+	private static long checkExpireTime(long lExpireTime)
+	{
+		if (lExpireTime < 0)
+		{
+			throw new IllegalArgumentException(
+				"Expire time must be in epoch milliseconds, 0 or later, but was " + lExpireTime);
+		}
+		return lExpireTime;
 	}
 
 	public void setExpired(boolean bExpired)
@@ -178,6 +205,7 @@
 	public boolean isExpired()
 	{
 
+		// The stored time is never negative, so there is no "never expires" value to allow for.
 		// If it is already flagged "expired", it doesn't matter what the expiry time is
 		return bExpired || lExpireTime - System.currentTimeMillis() <= 0;
 	}
@@ -197,15 +225,30 @@
 		return lCooldownTime;
 	}
 
+	/**
+	 * @param lCooldownTime absolute end of the cooldown in epoch milliseconds, or -1 for no wait
+	 * @throws IllegalArgumentException if the time is below -1; the stored time is then kept
+	 */
 	public void setCooldownTime(long lCooldownTime)
 	{
-		this.lCooldownTime = lCooldownTime;
+		this.lCooldownTime = checkCooldownTime(lCooldownTime);
+	}
+
+	private static long checkCooldownTime(long lCooldownTime)
+	{
+		if (lCooldownTime < NO_COOLDOWN)
+		{
+			throw new IllegalArgumentException(
+				"Cooldown time must be in epoch milliseconds, or " + NO_COOLDOWN
+				+ " for no wait, but was " + lCooldownTime);
+		}
+		return lCooldownTime;
 	}
 
 	public boolean isCooldownFinished()
 	{
-		// With the default -1 the difference is now + 1, which is non-negative, so the cooldown is
-		// finished at once.
+		// With the default NO_COOLDOWN the difference is now + 1, which is non-negative, so the
+		// cooldown is finished at once.
 		return (System.currentTimeMillis() - this.getCooldownTime()) >= 0;
 	}
 
